On the exam-wise attendance screen, one tap on the submit button sends the attendance of the whole class at once. A stray tap, or a tap made while the working days are still wrong, cannot be taken back. Ask the teacher to confirm first, showing how many students are covered, the working days and the date. Upload only after agreement, and send exactly what was confirmed. Cancelling sends nothing. If there are no students to send, say so instead of asking or uploading. The exam type check and the back button stay as they are.

In mode 0 the listener checks only one thing before it acts: whether `examTypeId` is 0. If it is not, the progress dialog reading "Uploading Exam Attendance" opens at once, the records are collected into `attendanceList`, and the live data that runs `AddExamAttendanceCoroutine` is observed straight away. Observing it is what starts the request, so the tap itself is the point of no return. For a batch covering a whole class that is a thin safeguard, especially on a screen where numbers are typed and the submit button is within easy reach of a thumb.

What I want is a pause between the tap and the request, and the pause has to be informative. A bare "Are you sure?" gets dismissed by reflex. The facts worth showing are the ones this method already holds: the number of records, the working days kept on the fragment, and the date string that goes into both date fields. Working days matter most, because that single value applies to the entire class and a mistake in it spoils every record. The exam type would be useful too, but here it is only a numeric id, and a raw id tells a teacher nothing, so I leave it out.

The main design question is whether to build the records before or after the confirmation. Asking first and building afterwards would leave the existing body almost untouched, since it could simply move into the button callback. But then the dialog would describe one state and the upload might send another. The student rows are probably filled by an observer when a response arrives, so they could in principle be replaced while the question is open. I therefore build the list first, take the count from that list, and hand the very same list to the upload. What the teacher agrees to is what goes out.

That splits the work into three steps: `onClick` validates and collects, `confirmSubmit` asks, and `submit` uploads. Both helpers can be private and static, because everything they need is passed in. `submit` keeps the existing live data call with its 5000 ms timeout and its `SubmitResultObserver`, and it keeps the `Intrinsics` exception for an unassigned `viewModel`. The one difference there is timing: that exception now surfaces after the teacher confirms rather than on the first tap, which seems acceptable for a state that should not occur.

The progress dialog has to move as well. If it stayed at the top of the branch it would announce an upload that has not been agreed to, and on cancel nothing would take it down, since the only thing likely to close it is the result observer. So `showProgressDialog` becomes the first statement of `submit`. Hiding the keyboard goes the other way and stays in `onClick`, before the question opens, so that the dialog is not squeezed above an open keyboard left over from typing.

An empty list needs its own answer. Today, with an exam type chosen and no student rows, the loop adds nothing and the empty batch is still sent under a progress dialog. Asking someone to confirm zero students would be silly, so in that case the listener shows "No students to submit" and stops. This is a visible change in its own right, but it belongs to the same decision about whether there is anything to agree to.

Take a class of 32 students with working days at 60. Under the present lines, a tap shows "Uploading Exam Attendance" and the request for 32 records starts immediately. Under the new ones, the tap opens a dialog titled "Submit exam attendance?" whose text reads "Students: 32", "Working days: 60" and the date, each on its own line. Pressing Submit then shows the same progress text and sends those 32 records; pressing Cancel sends none. With zero rows, the present lines send a list of size 0, while the new ones show only the message.

For the dialog I use the platform's `android.app.AlertDialog`, built on `requireActivity()`. It needs one import and no layout or resource. The texts are literals, in line with "Select exam type" next to them. Writing "Students: 1" rather than a full sentence also spares me a singular and plural form. Cancel takes a null listener because closing the dialog is all it has to do, and the back key has the same effect.

There is one limit I accept. A dialog shown this way is not restored when the activity is recreated, for instance on rotation, so the question disappears and the teacher has to tap again. That fails on the safe side, because nothing has been sent. A dialog fragment would survive, but it would have to carry the collected records through saved state, which is a lot of machinery for one question.

A test should pin down that a tap with a chosen exam type and some rows starts no upload and shows no progress dialog until Submit is pressed, and that Cancel leaves it so. It should also check that the count in the text equals the number of records sent, even if the adapter's rows are swapped while the dialog is open. The empty case should give the message and no dialog, and an `examTypeId` of 0 should still give "Select exam type". The comments on the class and on `mode` currently describe a direct submit, so they need to mention the confirmation.

@@ -2,11 +2,13 @@
  * Handles both buttons of the exam-wise attendance screen in one listener class, picking the
  * action from the mode fixed at construction. Mode 1 only triggers the activity's back handling.
  * Mode 0 needs an exam type to be chosen first. It then turns each student row in the fragment's
- * adapter into an attendance record and submits the batch through the fragment's view model,
- * observing the result on the fragment's view lifecycle.
+ * adapter into an attendance record and asks the user to confirm the batch. Once confirmed, the
+ * batch is submitted through the fragment's view model, observing the result on the fragment's
+ * view lifecycle.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.LiveDataScope;
@@ -32,7 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ExamWiseAttendanceFragment$a implements View.OnClickListener {
-   // 0 submits the attendance, 1 navigates back
+   // 0 submits the attendance after a confirmation, 1 navigates back
    public final int mode;
    /**
     * Cast to ExamWiseAttendanceFragment in both modes.
@@ -55,9 +57,9 @@
       if (fragment.examTypeId == 0) {
          fragment.showMessage("Select exam type");
       } else {
-         fragment.showProgressDialog("Uploading Exam Attendance");
          fragment.hideKeyboard();
-         // The date is fetched once and used for both date fields of every record.
+         // The date is fetched once and used for both date fields of every record and for the
+         // confirmation text.
          String date = DateUtils3.INSTANCE.getDateAfterDays(0);
          Iterable<StudentModelForExamAtt> students = fragment.getAdapter().studentList;
          ArrayList<AddExamAttendanceModel> attendanceList = new ArrayList<>();
@@ -75,17 +77,42 @@
          }
 
          attendanceList.addAll(models);
-         ExamAttendanceViewModel viewModel = fragment.viewModel;
-         if (viewModel != null) {
-            // The block starts once the LiveData is observed and is cancelled after 5000 ms
-            // without an observer.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<ApiCommonResponseModel>> scope, Continuation continuation) -> new AddExamAttendanceCoroutine(viewModel, attendanceList).invoke(scope, continuation))
-                  .observe(fragment.getViewLifecycleOwner(), new SubmitResultObserver<>(fragment));
+         if (attendanceList.isEmpty()) {
+            fragment.showMessage("No students to submit");
          } else {
-            // Reached only if onCreate has not assigned viewModel.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            confirmSubmit(fragment, attendanceList, date);
          }
+      }
+   }
+
+   /**
+    * Shows what is about to be sent and submits it only if the user agrees. The records are
+    * already built at this point, so exactly the confirmed batch is sent.
+    */
+   private static void confirmSubmit(ExamWiseAttendanceFragment fragment, ArrayList<AddExamAttendanceModel> attendanceList, String date) {
+      String message = "Students: " + attendanceList.size()
+            + "\nWorking days: " + fragment.workingDays
+            + "\nDate: " + date;
+      new AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Submit exam attendance?")
+            .setMessage(message)
+            .setPositiveButton("Submit", (dialog, which) -> submit(fragment, attendanceList))
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
+
+   private static void submit(ExamWiseAttendanceFragment fragment, ArrayList<AddExamAttendanceModel> attendanceList) {
+      fragment.showProgressDialog("Uploading Exam Attendance");
+      ExamAttendanceViewModel viewModel = fragment.viewModel;
+      if (viewModel != null) {
+         // The block starts once the LiveData is observed and is cancelled after 5000 ms
+         // without an observer.
+         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<ApiCommonResponseModel>> scope, Continuation continuation) -> new AddExamAttendanceCoroutine(viewModel, attendanceList).invoke(scope, continuation))
+               .observe(fragment.getViewLifecycleOwner(), new SubmitResultObserver<>(fragment));
+      } else {
+         // Reached only if onCreate has not assigned viewModel.
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
       }
    }
 
